The message update behind kind 2 always overwrites: if the string map already holds a value for the key, the new one replaces it. Code that only wants to seed a default must look at the message first and then decide, and the entry can change in between.

Please let callers choose, as kind 3, an update that stores the value only when the key is missing and otherwise leaves the message alone. An empty or null value should change nothing. Kinds 0, 1 and 2 must behave as today; the value 3 currently acts like kind 2, and that changes.

The lambda picks its behaviour from a byte, and only one behaviour works on a cq0 message: kind 2, which is also where every value other than 0 and 1 ends up. It takes a builder from the message in scope and then branches on firstValue. A non-empty firstValue is stored under secondValue; a null or empty one removes the entry. Nothing in that choice depends on whether the key is already there, so "set this unless somebody has set it" cannot be expressed.

A caller can work around this by reading the message, checking for the key and running kind 2 only if it is missing. That splits the decision from the write. The lambda receives the current message as its first argument, probably from a store that applies updates one after another, so the check is only reliable when it is made on that same message inside invokeSuspend. Whether the store really serialises updates is something I still have to check, but making the decision here is right in either case.

I considered putting an extra condition into the kind 2 block instead of writing a separate case. It would save repeating the builder steps, but the two kinds disagree on what an empty firstValue means: kind 2 reads it as a request to remove, while a seeding update must never remove anything. Mixing them would put a kind test in front of a branch that already carries two meanings. The switch already gives each behaviour a block of its own, so a case 3 fits, at the cost of a few repeated lines for making the map writable.

Take a message whose map is {"mode": "dark"}, with secondValue "mode" and firstValue "light". Kind 2 gives {"mode": "light"}, and passing 3 today gives the same, because create falls to its default and builds the copy with (byte)2. With the new case, kind 3 finds the key and returns the message it was given, still {"mode": "dark"}. If the map starts out empty, kind 3 goes through the builder and the result is {"mode": "light"}.

The empty value is the other input worth spelling out. With {"mode": "dark"} and firstValue "", kind 2 removes the entry. Kind 3 returns the message untouched, since there is no default to store. I test for the key with containsKey and do not look at the value, so an entry that is present but holds an empty string also counts as set and is kept. A null secondValue throws NullPointerException before anything else is decided, so a missing key is not hidden by an empty firstValue or by what the map contains.

When nothing is to be stored, I return the scope object itself and do not rebuild an equal message. No builder is created on that path, and a store that compares old and new values can easily see that nothing changed. When there is something to store, the builder's b() runs before the message is fetched from it, and the map is replaced through cq0.m if its flag a is false, so the write goes to the builder's message and not to the one that was passed in.

The part that is easy to miss is create. It hard-codes the kind for each copy, so a new case in invokeSuspend alone would never run through invoke: the bound copy would carry 2. It therefore needs its own case that passes (byte)3. invoke needs no new arm, because its default already casts the first argument to cq0, which is what kind 3 takes; a short comment there says so. The description at the top has to count four behaviours, and the comment in the kind 2 block should say plainly that it overwrites.

Tests should go through invoke and not call invokeSuspend directly, so that they cover create as well. They should pin down that kind 3 keeps an existing entry and returns the same instance, stores into a map without the key while leaving the input message unchanged, ignores null and empty values, and throws on a null secondValue. One more test should run kind 2 on the "mode" example and expect "light", so that the two stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Suspending lambda with three update behaviours chosen by kind. invoke calls create to bind a
+ * Suspending lambda with four update behaviours chosen by kind. invoke calls create to bind a
  * fresh copy to its first argument, then runs it. Kind 0 writes both strings, encoded, under two
  * fixed keys of a ThemePrefs. Kind 1 adds firstValue to the provider set on a copy of the prefs
  * and returns a read-only copy. Kind 2 edits a string map inside a cq0 message through its
- * builder.
+ * builder. Kind 3 stores an entry in that same map only when its key is not there yet; otherwise
+ * it returns the message it was given.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
       // instance.
       case 0 -> ((UpdateCoroutine)this.create((ThemePrefs)firstArgument, (Continuation)secondArgument)).invokeSuspend(Unit.INSTANCE);
       case 1 -> ((UpdateCoroutine)this.create((ThemePrefs)firstArgument, (Continuation)secondArgument)).invokeSuspend(Unit.INSTANCE);
+      // Kinds 2 and 3 both take a cq0 message; create keeps them apart.
       default -> ((UpdateCoroutine)this.create((cq0)firstArgument, (Continuation)secondArgument)).invokeSuspend(Unit.INSTANCE);
     };
   }
@@ -61,9 +63,39 @@
         updated.put(new PreferenceKey(providerKeyName), secondValue);
         return updated.copyReadOnly();
       }
+      case 3: {
+        AppHelpers2.throwIfFailed(_argument);
+        cq0 current = (cq0)this.scope;
+        // Throws NullPointerException if secondValue is null, whatever firstValue is.
+        secondValue.getClass();
+        // Unlike kind 2, a null or empty firstValue removes nothing; there is just no value to
+        // store.
+        if (firstValue == null || firstValue.length() == 0) {
+          return current;
+        }
+
+        // An entry that is already present wins, even if its value is empty. For example, "light"
+        // for the key "mode" leaves {"mode": "dark"} as it is.
+        if (Collections.unmodifiableMap(cq0.d(current)).containsKey(secondValue)) {
+          return current;
+        }
+
+        au0 builder = (ExtrasBuilder)current.n();
+        builder.b();
+        cq0 message = (cq0)builder.b;
+        gn1 entries = cq0.d(message);
+        // As in kind 2, the map is replaced first when its flag a is false.
+        if (!entries.a) {
+          cq0.m(message, entries.b());
+        }
+
+        cq0.d(message).put(secondValue, firstValue);
+        return (cq0)builder.a();
+      }
       default: {
         AppHelpers2.throwIfFailed(_argument);
         au0 builder = (ExtrasBuilder)((cq0)this.scope).n();
+        // Overwrites any value the key already has; kind 3 is the one that keeps it.
         // A null or empty firstValue removes the entry keyed by secondValue instead of storing it.
         if (firstValue != null && firstValue.length() != 0) {
           Collections.unmodifiableMap(Collections.unmodifiableMap(cq0.d((cq0)builder.b)));
@@ -113,6 +145,10 @@
         coroutine = new UpdateCoroutine(firstValue, secondValue, completion, (byte)1);
         coroutine.scope = _value;
         break;
+      case 3:
+        coroutine = new UpdateCoroutine(firstValue, secondValue, completion, (byte)3);
+        coroutine.scope = _value;
+        break;
       default:
         coroutine = new UpdateCoroutine(firstValue, secondValue, completion, (byte)2);
         coroutine.scope = _value;
